The sticker preview can end up in a broken state. If a download reply reports success but the file on disk cannot be decoded, the placeholder is hidden anyway, leaving an empty screen with no way to retry. The same happens when a file of the right length fails to decode. After one failed download, a new request leaves the retry icon showing and no loading indicator. The image is also decoded twice, and the second decode can clear the view. The screen should always show the loading view, the image, or the retry view.

The preview has three visual states: the image, the placeholder with a loading view, and the placeholder with a retry view. Today nothing keeps these states consistent. setupContent and the success branch of onReceive both hide placeholderLayout and make thumbnail visible before they call showThumbnail. They do this whether or not the file can actually be decoded. The failure branch of onReceive touches only retryView and loadingView. The request branch of setupContent touches no view at all. Its comment says the placeholder "stays visible until the reply arrives", which assumes the placeholder is still in its initial look.

The first concrete problem is the success path with an undecodable file. onReceive receives resultCode 1048579 for the current emoticonId, hides placeholderLayout, shows thumbnail and calls showThumbnail. When ImageUtils.decodeBitmapFile returns null, for example because the file is truncated or is not an image, showThumbnail does nothing. The user then sees an empty image area and no placeholder, so the retry view is gone with it. There is no way out of that screen. setupContent has the same flaw. A file whose length happens to equal emoticonDetail.height passes the check and the state switches to "image", but the decode can still fail and leave the same blank screen.

The second problem is the double decode in showThumbnail. It decodes once for the dimensions, then calls decodeBitmapFile again and passes that result straight to setImageBitmap, and then recycles the first bitmap. If the second decode returns null, for instance under memory pressure right after a large first decode, the view is cleared even though the layout params were just sized for a real image. It also costs two full decodes every time the preview shows an image. Decoding once and using that bitmap for both purposes removes the failure mode and the waste.

The third problem is the retry flow. After a failure, retryView is VISIBLE and loadingView is GONE. The retry path probably goes back through setupContent; that still has to be checked against ActionClickListener with code 4. When the file is still missing, setupContent only calls sendMessage, so the retry icon stays on screen and no loading indicator appears while the new request runs. A second failure changes nothing visible, so the user cannot tell whether the tap did anything.

The fix has three parts. showThumbnail reports whether it actually showed an image. There are three small methods that each put the view into one complete state. Every caller decides the state from the decode result instead of assuming success. I make showThumbnail return a boolean. Today it returns void and is only used as a statement, so any existing call still compiles. It decodes once and returns false for a null bitmap or one with a non-positive width or height. In that case it touches nothing. Otherwise it sizes the layout params as before, sets that same bitmap on the view and returns true. It no longer recycles, because the bitmap it decoded is now the one on screen.

The state methods are showImageState, showLoadingState and showRetryState. The image state hides placeholderLayout and shows thumbnail, which is what both success paths do now. The loading state hides thumbnail, shows placeholderLayout, hides retryView and shows loadingView. The retry state hides thumbnail, shows placeholderLayout, hides loadingView and shows retryView. Setting all four views in the loading and retry states matters. The bug comes from partial updates that depend on whatever state came before, so each method has to be correct no matter which state it starts from.

I also pull the path rule into one method, getImagePath. It returns shareUrl when set, otherwise the detail directory plus thumbUrl plus ".jpg". setupContent and onReceive each spell this rule out today, and the comment in onReceive exists only to promise that the two copies agree. With one method that promise holds by construction. The output path does not change in either case, so nothing on disk or in the request changes.

In setupContent the condition becomes: the file exists, its length equals height, and showThumbnail succeeds. Only then does it switch to the image state. Otherwise it switches to the loading state and sends the same request as today: type 4, thumbUrl, height, emoticonId, null. I considered showing the retry view when a length-matching file fails to decode. But the retry path would then re-enter setupContent, find the same file and fail the same way, so the user would be stuck. Requesting the file again is the only path that can replace it. Whether the download side overwrites a file that already has the expected length still has to be checked. If it does not, the reply will still come back and the decode check in onReceive will show the retry view instead of a blank screen.

In onReceive, the id check stays exactly as it is. The branch becomes: when resultCode is 1048579 and showThumbnail on getImagePath succeeds, show the image state; in every other case show the retry state. That covers both a failure code and a success code with an unusable file. The flow cannot loop, because onReceive never sends a request itself.

Here is an example with the current code. A download fails, then the user retries while the file is still absent. The screen keeps the retry icon with no spinner until the reply. If that reply is 1048579 but the file is corrupt, placeholderLayout goes GONE and the user sees an empty area. With the new code, the retry puts the screen into the loading state, with the spinner visible and the retry icon hidden. The corrupt-file reply then leads to the retry state, so the user can try again.

A second example covers sizing, which does not change for good files. The screen is 1080 px wide at 3x density, so 30dp is 90 px and lp.width is 990. A 500 by 250 bitmap then gets lp.height = 990 * 250 / 500 = 495, under both the old and new code. The only difference is that the 500 by 250 bitmap now on screen is the one that was measured.

Some edge cases remain. thumbnail is now hidden in the loading and retry states. Before, the code made it visible only on success, so it is probably hidden in the layout at first and this matches. The shop-list branch still detaches and reattaches the fragment. That re-runs bindViews and setupContent on fresh views, and setupContent now leaves a defined state whenever an item is loaded. setupNavBar and the caption logic do not change. The descriptive comments need updating: the header, the javadoc of showThumbnail, which described two decodes and a recycle, the comment in setupContent, which described the placeholder staying visible, and the comments in onReceive.

A test should cover four cases. A missing file leads to the loading state and exactly one request with the unchanged arguments. A matching-length file that does not decode also leads to the loading state and a request, not a blank image. A 1048579 reply for the current id with an undecodable file leads to the retry state. A failure reply that follows a retry first shows loading and then retry, never both at once. One more case should confirm that a valid 500 by 250 file still produces the 990 by 495 layout on that screen.

@@ -2,9 +2,10 @@
  * Shows a single large preview image of a sticker package with an optional caption, and fetches
  * the image when it is not yet on disk. setupContent builds the local path from the item's
  * shareUrl, or from a .jpg named after thumbUrl in the detail directory. It shows the image only
- * when the file length equals the item's height; otherwise it sends a request and waits for the
- * NOTIFY_EMOTICON_GET_IMAGE broadcast. onReceive shows the image on success and a retry view on
- * failure, and it fills in the item from the fragment arguments when the shop list changes.
+ * when the file length equals the item's height and the file decodes; otherwise it shows the
+ * loading view, sends a request and waits for the NOTIFY_EMOTICON_GET_IMAGE broadcast. onReceive
+ * shows the image when the request succeeds and the file decodes, and a retry view otherwise, and
+ * it fills in the item from the fragment arguments when the shop list changes.
  */
 package app.ui.emoticon;
 
@@ -54,6 +55,18 @@
      */
     public final ActionClickListener retryListener = new ActionClickListener(this, 4);
 
+    /**
+     * Returns the local file of the preview image: shareUrl when it is set, otherwise a .jpg named
+     * after thumbUrl in the detail directory. setupContent and onReceive both use this rule, so the
+     * file shown after a download is the one checked before it.
+     */
+    public final String getImagePath(EmoticonItem item) {
+        if (item.shareUrl != null) {
+            return item.shareUrl;
+        }
+        return PathUtils.getDirectory(getContext(), Directory.DIR_EMOTICON_DETAIL) + item.thumbUrl + ".jpg";
+    }
+
     @Override
     public final void setupContent() {
         // descriptionText is checked so that a call made before bindViews returns quietly.
@@ -68,44 +81,75 @@
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-        String path = emoticonDetail.shareUrl == null ? (PathUtils.getDirectory(
-                getContext(),
-                Directory.DIR_EMOTICON_DETAIL
-        ) + emoticonDetail.thumbUrl + ".jpg") : emoticonDetail.shareUrl;
+        String path = getImagePath(emoticonDetail);
         File imageFile = new File(path);
         // height is compared with the file length in bytes, so a partial or stale file is
-        // requested again rather than shown.
-        if (imageFile.exists() && imageFile.length() == emoticonDetail.height) {
-            placeholderLayout.setVisibility(View.GONE);
-            thumbnail.setVisibility(View.VISIBLE);
-            showThumbnail(path);
+        // requested again rather than shown. A file of the right length that does not decode is
+        // requested again as well, since a new download is the only way to replace it.
+        if (imageFile.exists() && imageFile.length() == emoticonDetail.height && showThumbnail(path)) {
+            showImageState();
         } else {
-            // The request uses message type 4 with thumbUrl, the expected length and the id, and
-            // the placeholder stays visible until the reply arrives.
+            // The request uses message type 4 with thumbUrl, the expected length and the id. The
+            // loading view replaces any retry view left from an earlier failure until the reply
+            // arrives.
+            showLoadingState();
             RcsAppContext.instance.getMainListener().sendMessage(4, emoticonDetail.thumbUrl, emoticonDetail.height, emoticonDetail.emoticonId, null);
         }
     }
 
     /**
-     * Sizes the image view to the screen width less 30dp and keeps the bitmap's aspect ratio.
+     * Sizes the image view to the screen width less 30dp and keeps the bitmap's aspect ratio, and
+     * returns whether the file could be shown.
      * Example: a 1080 px screen at 3x density gives a width of 990 px, so a 500 by 250 bitmap is
-     * shown 495 px high. The first decode only supplies the dimensions and is then recycled, and a
-     * second decode is set on the view. A file that fails to decode leaves the view unchanged.
-     */
-    public final void showThumbnail(String path) {
-        Bitmap bitmap;
+     * shown 495 px high. The file is decoded once, and that bitmap both supplies the dimensions and
+     * is set on the view. A file that fails to decode, or decodes to an empty bitmap, leaves the
+     * view unchanged and returns false.
+     */
+    public final boolean showThumbnail(String path) {
+        Bitmap bitmap = ImageUtils.decodeBitmapFile(path);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
         // "window" is the value of Context.WINDOW_SERVICE.
         WindowManager wm = (WindowManager) getActivity().getSystemService("window");
         int marge = ScreenUtils.dipToPx(getActivity(), 30.0F);
         int width = wm.getDefaultDisplay().getWidth();
         android.view.ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-        if ((bitmap = ImageUtils.decodeBitmapFile(path)) != null) {
-            lp.width = width - marge;
-            lp.height = (lp.width * bitmap.getHeight()) / bitmap.getWidth();
-            thumbnail.setLayoutParams(lp);
-            thumbnail.setImageBitmap(ImageUtils.decodeBitmapFile(path));
-            bitmap.recycle();
-        }
+        lp.width = width - marge;
+        lp.height = (lp.width * bitmap.getHeight()) / bitmap.getWidth();
+        thumbnail.setLayoutParams(lp);
+        thumbnail.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the image and hides the placeholder together with its loading and retry views.
+     */
+    public final void showImageState() {
+        placeholderLayout.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the loading view while a request is outstanding, whatever state
+     * the views were in before.
+     */
+    public final void showLoadingState() {
+        thumbnail.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the retry view after a failed request or an image that does not
+     * decode, whatever state the views were in before.
+     */
+    public final void showRetryState() {
+        thumbnail.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,23 +171,13 @@
         if (action.equals("NOTIFY_EMOTICON_GET_IMAGE")) {
             long key = bundle.getLong("KEY");
             if (emoticonDetail != null && key == emoticonDetail.emoticonId) {
-                // 1048579 is treated as success. Any other code for this id shows the retry view
-                // and hides the loading view.
-                if (resultCode == 1048579) {
-                    placeholderLayout.setVisibility(View.GONE);
-                    thumbnail.setVisibility(View.VISIBLE);
-                    EmoticonItem item = emoticonDetail;
-                    Context ctx = getContext();
-                    // This follows the same path rule as setupContent, so the file shown here is
-                    // the one checked there.
-                    String imageUrl = item.shareUrl;
-                    if (imageUrl == null) {
-                        imageUrl = PathUtils.getDirectory(ctx, Directory.DIR_EMOTICON_DETAIL) + item.thumbUrl + ".jpg";
-                    }
-                    showThumbnail(imageUrl);
+                // 1048579 is treated as success, and the image is shown only when the downloaded
+                // file decodes. Any other code for this id, or a file that does not decode, shows
+                // the retry view and hides the loading view.
+                if (resultCode == 1048579 && showThumbnail(getImagePath(emoticonDetail))) {
+                    showImageState();
                 } else {
-                    retryView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showRetryState();
                 }
             }
         } else if (action.equals("NOTIFY_EMOTICON_SHOP_LIST_CHANGE")) {
